Tapping a patrol record opens its detail screen with a patrol period built from the start and end times. When a time is unset, that side is blank, so the user gets a dangling " ~ 18:00", or just " ~ " when neither is set. Show a missing side clearly as "--:--", and send no period text when both are missing. Periods with both times set must read as now.

The row click handler puts a "position" string into the bundle for WatchRecordTaskActivity by joining getTime of the start, the literal " ~ ", and getTime of the end. getTime returns an empty string for 0, its way of saying a time is unset. The join never looks at whether either side came back empty, so the separator always goes out, with or without something around it. That is the whole cause: the formatting of one time is fine, but nobody decides what a period with a gap should look like.

I assume HHMM_FORMAT produces something like 18:00, as its name suggests. Then a record with start 0 and an end at 18:00 sends " ~ 18:00" today, and one with both at 0 sends " ~ ". The first looks like a clipped label and the second is a stray symbol. With the new behaviour the first becomes "--:-- ~ 18:00" and the second becomes an empty string. A record from 08:30 to 18:00 gives "08:30 ~ 18:00" both before and after.

The tempting shortcut is to have getTime itself return the dashes for 0. I don't want that, because a record with no times at all would then send "--:-- ~ --:--", which is noise rather than information, and getTime's meaning of empty for unset would change for anything else that relies on it. Dropping the separator and sending only the known time is no better: a lone "18:00" doesn't say whether the patrol starts or ends then. Keeping the separator and filling the gap preserves which side is known. So I leave getTime as it is, and add a small method that makes the decision for the period as a whole, with a helper that picks the text for one side. The dashes need no translation, so no string resource is involved.

The receiving activity is the one thing to check. It probably just displays "position", in which case an empty value simply leaves the field blank. If it splits the text on " ~ " instead, the empty case would need handling there, since today the separator is always present. The key, the "item" long and the navigation call stay the same, so nothing else in the handler moves. The comment above these lines describes the old dangling result and has to be rewritten to match.

A test should pin down the four combinations: both times set, only the start, only the end, and neither. The both-set case matters most, because it must match today's text exactly, including the single spaces around the tilde. For the one-sided cases it should assert which side carries the dashes, since swapping them would turn a known end into a known start. Only an exact 0 counts as unset, the same rule getTime already applies, so any other value is still formatted as a time.

@@ -141,11 +141,11 @@
             Bundle bundle = new Bundle();
             bundle.putString("id", bean.getId());
             bundle.putString("name", bean.getTaskName());
-            // "item" carries the update time as a long. "position" joins start and end patrol
-            // times: a start of 0 with a set end gives " ~ " followed by the end time, because
-            // getTime turns 0 into an empty string.
+            // "item" carries the update time as a long. "position" carries the patrol period as
+            // text: a start of 0 with a set end gives "--:-- ~ " followed by the end time, and
+            // two unset times give an empty string.
             bundle.putLong("item", bean.getUpdateDate());
-            bundle.putString("position", getTime(bean.getPatrolTimeStart()) + " ~ " + getTime(bean.getPatrolTimeEnd()));
+            bundle.putString("position", getPatrolPeriod(bean.getPatrolTimeStart(), bean.getPatrolTimeEnd()));
             readyGo(WatchRecordTaskActivity.class, bundle);
         });
     }
@@ -276,4 +276,26 @@
         else
             return TimeUtils.date2String(new Date(time), Constants.Date.HHMM_FORMAT);
     }
+
+    /**
+     * 获取巡查时间段
+     *
+     * @param start 开始时间
+     * @param end   结束时间
+     */
+    private String getPatrolPeriod(long start, long end) {
+        // With neither time set there is no period to show, so not even the separator is kept.
+        if (0 == start && 0 == end)
+            return "";
+
+        return getPeriodSide(start) + " ~ " + getPeriodSide(end);
+    }
+
+    private String getPeriodSide(long time) {
+        // The placeholder keeps it clear which side of the period is missing.
+        if (0 == time)
+            return "--:--";
+        else
+            return getTime(time);
+    }
 }
